RetailProgram only hosts the controllers it creates itself. A feature that needs one more chrome extension on the retail screen has to be written into this class, even when only one host wants it.

Let whoever creates the program supply extra extensions at construction. They should be registered like the built-in ones, so lookups find them, and those that can bind to the root view should be bound when the content view is built. An extra whose registry key is already taken must be rejected with an error, not replace anything. Existing ways of creating the program must keep working unchanged.

The set of extensions in RetailProgram is closed. The primary constructor takes one named parameter per controller, the last being canaryFragmentContainerExtension, and registers each under its own toString(). The convenience constructor lets a caller replace a few bar controllers, ending with bottomOverlayBarController, and fills in the others itself. Neither accepts anything that this class does not already know by type, so a host with one extra overlay or bar has to add a field, a parameter and a registration here.

The view side is just as closed. getContentView calls attachToRoot for a written-out series of fields, from mSoftKeyboardDetectorExtension to mTopScrollableBarController, and then returns rootView. Even if an outside object got into the registry, nothing here would bind it to a container. Supporting extras therefore means covering both registration and binding, because an extension that can be looked up but never appears is only half hosted.

I want the extras to arrive through the constructor and not through a public method that can be called later. The comment on the primary constructor says that the steps after the last registration depend on the registry being complete. A late arrival would miss those steps, and I would have to repeat them for it. It would also need separate handling if getContentView had already run. With a constructor parameter, the extras are registered directly after mCanaryFragmentContainerExtension and before the cross-references are wired, so the existing ordering rule still holds.

Both constructors get a trailing additionalExtensions parameter of type List<Any> that defaults to an empty list. Any is the right element type because an extension need not share a base type with the others, and the registration call already accepts arbitrary objects. Kotlin callers that omit the argument compile as before. For Java callers the default alone is not enough, because Kotlin would then expose only the longer signature. The convenience constructor already carries @JvmOverloads, so its existing overloads remain and one longer overload appears. The primary constructor needs the same annotation to keep its current full-length signature available to Java code and to already compiled callers.

The keys need care. An extra uses the same toString() scheme as the built-ins, and an object that overrides toString() can easily produce a key that is already present. A plain map write would then make the earlier object unreachable without any sign of it, and that object might be a built-in controller that other code probably looks up. I reject such a key with require, which throws IllegalArgumentException and names the key. Silently skipping the newcomer would protect the built-in, but it would leave the caller wondering why its extension never shows up.

Two inputs show the difference. RetailProgram(activity) registers the built-in controllers today; under the new lines additionalExtensions is empty, both new loops do nothing, and the result is the same. Now take an extra object whose toString() returns "PromoBanner". Today there is no parameter that could carry it. Under the new lines, a list holding that object registers it under the key "PromoBanner". A list holding two distinct objects that both return "PromoBanner" registers the first and fails on the second with "Extension key already registered: PromoBanner". Passing the same instance twice fails in the same way, which is reasonable because it would otherwise be bound twice.

I copy the incoming list with toList() before using it. getContentView runs later than the constructor, so a caller that kept a mutable list and changed it in between could otherwise have an object bound that was never registered, or registered but never bound. The copy fixes the membership at construction time, and both steps read from the same field.

In getContentView the extras are filtered to RootViewBindable and passed to the existing attachToRoot helper after the eleven built-in bindings, in the order in which they were supplied. Going last means that the order of the built-in calls is untouched. Reusing the helper means that an extra follows the same binding rules as a built-in controller. An extra that is not a RootViewBindable is still registered and is simply left out of this step. The comment that says only these eleven bindables are attached becomes false, so I narrow it to the built-in controllers.

There is a limit that I want to state in the constructor documentation. Navigation, keyboard and lifecycle calls probably go to specific fields, and forwarding them would need a common contract for types that this class does not know. I leave that out and say that extras receive none of these calls from this class. An extra that needs them has to obtain them elsewhere.

A test should pin down that a supplied extension is returned by a lookup on its class and on its toString() key, and that a bindable one is attached to its container when getContentView runs. It should also check that a plain object causes no binding, that a duplicate key throws, and that changing the caller's list after construction has no effect. Finally, constructing the program without the new argument, from both Kotlin and Java, should still compile and behave as it does now.

@@ -191,10 +191,20 @@
     private val mCanaryFragmentContainerExtension: CanaryFragmentContainerExtension
 
     /**
+     * Extensions supplied by the creator of this program, in the order given. They are registered
+     * like the built-in controllers, and getContentView binds those that are RootViewBindable.
+     */
+    private val mAdditionalExtensions: List<Any>
+
+    /**
      * Primary constructor: stores every collaborator, registers each non-null one, and then wires
      * the cross-references. The steps after the last registration depend on the registry being
      * complete, so new controllers must be registered above them.
-     */
+     *
+     * The additional extensions are registered after all built-in controllers. JvmOverloads keeps
+     * the signature without them available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         activity: Activity,
         bottomTabsBarV2: BottomTabsBarV2,
@@ -232,7 +242,8 @@
         updateNotificationExtension: UpdateNotificationExtension,
         chromeLayoutManager: ChromeLayoutManager,
         oneTapIngressBarController: OneTapIngressBarController,
-        canaryFragmentContainerExtension: CanaryFragmentContainerExtension
+        canaryFragmentContainerExtension: CanaryFragmentContainerExtension,
+        additionalExtensions: List<Any> = emptyList()
     ) {
         // Only a weak reference is kept, so this program does not keep the activity reachable on
         // its own. It is dereferenced once below, while the activity argument is still strongly
@@ -354,6 +365,19 @@
             mCanaryFragmentContainerExtension
         )
 
+        // Copied, so a caller that changes its list later cannot make the registry and
+        // getContentView disagree about which extensions exist.
+        mAdditionalExtensions = additionalExtensions.toList()
+        mAdditionalExtensions.forEach { extension ->
+            val key = extension.toString()
+            // registerExtension would replace an entry with an equal key. An additional extension
+            // must not displace a built-in controller or another additional one that way.
+            require(!mRegistry.containsKey(key)) {
+                "Extension key already registered: $key"
+            }
+            registerExtension(key, extension)
+        }
+
         // One dependencies object is shared by both subnav bars, so anything either bar stores in
         // it is visible to the other.
         val retailProgramDependencies = RetailProgramDependencies()
@@ -377,6 +401,14 @@
         mVisibilityController.setStrategicSubnavBar(mStrategicSubnavBar)
     }
 
+    /**
+     * Convenience constructor: creates every controller that the caller does not pass in.
+     *
+     * additionalExtensions lets the caller host extensions this class does not know about. Each is
+     * registered under its toString(), which must not collide with a key already in use, otherwise
+     * an IllegalArgumentException is thrown. Those that are RootViewBindable are also bound into
+     * the root view. This class forwards no navigation, keyboard or lifecycle calls to them.
+     */
     @JvmOverloads
     public constructor(
         activity: Activity,
@@ -385,7 +417,8 @@
         bottomFixedBarController: BottomFixedBarController = BottomFixedBarController(),
         topScrollableBarController: TopScrollableBarController = TopScrollableBarController(),
         bottomFixedSecondaryController: BottomFixedSecondaryController = BottomFixedSecondaryController(),
-        bottomOverlayBarController: BottomOverlayBarController = BottomOverlayBarController()
+        bottomOverlayBarController: BottomOverlayBarController = BottomOverlayBarController(),
+        additionalExtensions: List<Any> = emptyList()
     ) : this(
         activity = activity,
         bottomTabsBarV2 = if (AppCXWeblabConfig.shouldMigrateNotifyUpdated()) {
@@ -502,7 +535,8 @@
         } else {
             OneTapIngressBarController()
         },
-        canaryFragmentContainerExtension = CanaryFragmentContainerExtension()
+        canaryFragmentContainerExtension = CanaryFragmentContainerExtension(),
+        additionalExtensions = additionalExtensions
     )
 
     /**
@@ -611,8 +645,9 @@
         // The cast requires the layout's root element to be a ViewGroup.
         val rootView = inflater.inflate(R.layout.root_layout, null) as ViewGroup
 
-        // Only these eleven bindables are attached to the root. Tabs, subnav bars, the Alexa
-        // controllers and the other extensions are not bound by this method.
+        // Of the built-in controllers, only these eleven bindables are attached to the root. Tabs,
+        // subnav bars, the Alexa controllers and the other built-in extensions are not bound by
+        // this method.
         attachToRoot(rootView, mSoftKeyboardDetectorExtension, context)
         attachToRoot(rootView, mModalOverlayController, context)
         attachToRoot(rootView, mAppCXBottomSheetController, context)
@@ -624,6 +659,12 @@
         attachToRoot(rootView, mRootViewWindowInsetsController, context)
         attachToRoot(rootView, mTopFixedBarController, context)
         attachToRoot(rootView, mTopScrollableBarController, context)
+
+        // Additional extensions are bound last, in the order in which they were supplied. Those
+        // that are not RootViewBindable are only registered.
+        mAdditionalExtensions.filterIsInstance<RootViewBindable>().forEach {
+            attachToRoot(rootView, it, context)
+        }
 
         return rootView
     }
